The reply parser decodes every received packet as if it answered the command that was sent. It never looks at the command byte each packet carries. A stray or late reply to a different command gets decoded under the wrong rules and reported as a valid result. Callers should be able to ask that such packets be ignored. Today's default behaviour must stay as it is for existing callers.

rev_Trans_Dis_Datas takes the length from byte 1 of each packet and computes len as that value minus three. When len is positive, it copies the body starting at offset 4. Which decoder runs depends only on _cmd, the command that was sent. The comment on the length handling says byte 1 counts the body plus the length, position and command bytes. So offset 3 holds the packet's own command byte, and nothing reads it. If the list holds a packet that answers some other command, it still goes through the decoder for _cmd. Its first body byte then becomes an unlock status string, or its bytes 2 to 5 become a version, and onSuccess reports that as if it were genuine.

I want an opt-in mode that skips any packet whose command byte differs from _cmd. The service probably relies on today's behaviour, and I cannot be sure every lock echoes the command byte unchanged. Because of that I keep the existing three-argument signature and have it delegate with matching switched off. A second overload takes a boolean after the packet list. Turning the check on by default would be tidier, but it could silently drop replies from firmware that writes something else at offset 3. I also considered reporting a mismatch as a failure, by returning false. That would make one stray packet hide the valid packets around it, so a mismatched packet is skipped just like a packet with no body.

The check goes into the condition that already guards decoding, so it becomes len > 0 and either matching is off or revData[3] equals _cmd. It only reads offset 3 when len is positive. That keeps short packets behaving as before. A packet with no body is still skipped without touching offset 3. A packet with a positive length but fewer than four bytes used to throw in System.arraycopy, and now it may throw on the index read first. Either way the catch returns false. The method Javadoc needs a sentence on the new overload, and the comment about skipped packets must also mention the mismatch case.

Take the six-byte packet start, 0x04, position, C, 0x84, checksum, sent with _cmd set to the unlock command. len is 1 and the body is 0x84. Today this gives "1003" no matter what C is. With matching on and C equal to the unlock command, it still gives "1003". With matching on and C anything else, onSuccess is never called and the method returns true. If a two-packet reply has one matching and one mismatched packet, matching mode produces exactly one callback where today there are two.

A test should pin down a few things. The three-argument call must still decode a mismatched packet exactly as today. With matching on, a mismatched packet must produce no callback and a true result. A matching packet must decode unchanged. A mixed list must yield only the matching packet's result.

@@ -39,9 +39,19 @@
      * shorter than its length byte claims, or an exception from the callback), and true otherwise,
      * including for commands with no decoder here. onSuccess runs once per packet that has a body,
      * so a multi-packet reply yields several calls, and calls made before a failure are not
-     * undone.
+     * undone. Each packet is decoded by the rules for _cmd whatever its own command byte says; use
+     * the overload taking _matchCmd to skip packets that answer a different command.
      */
     public boolean rev_Trans_Dis_Datas(byte _cmd,ArrayList<byte[]> _revData,IBluetoothApiInterface.IBluetoothApiCallback<Object> _callback){
+        return rev_Trans_Dis_Datas(_cmd, _revData, false, _callback);
+    }
+
+    /**
+     * Same as the overload above, but when _matchCmd is true a packet whose command byte (offset 3)
+     * differs from _cmd is skipped without a callback, so a stray reply to another command is not
+     * decoded as if it answered this one. Skipped packets do not make the method return false.
+     */
+    public boolean rev_Trans_Dis_Datas(byte _cmd,ArrayList<byte[]> _revData,boolean _matchCmd,IBluetoothApiInterface.IBluetoothApiCallback<Object> _callback){
         try{
             if(_revData.size() == 0){
                 return false;
@@ -53,8 +63,9 @@
                 // Byte 1 counts the body plus three (length byte, position and command), matching
                 // what BleDoorDataControl.getCanBytes writes; e.g. a packet with a 5-byte body is
                 // 10 bytes long, byte 1 is 8, and len is 5. Packets with no body are skipped
-                // without a callback.
-                if (len > 0) {
+                // without a callback, and so are packets whose command byte differs from _cmd when
+                // _matchCmd is set; the command byte is only read for packets that have a body.
+                if (len > 0 && (!_matchCmd || revData[3] == _cmd)) {
                     //获取正文内容
                     byte[] echo = new byte[len];
                     // The body starts after the start, length, position and command bytes, so it
